The pro plan fans section repeats its styling by hand. The two centred captions carry the same text style, the three stars repeat the same icon and tint, all six logos repeat the same theme tint inside two identically arranged rows, and the title and message of a review card differ only in weight. Changing any of these looks means finding every copy, and a missed one leaves the section uneven. Each look should be stated once. The screen must stay exactly as it is now: same order, sizes, colours, spacing and text, and existing callers are unaffected.

The section is a static layout, so its only real logic is which style goes on which element. That is what is written out several times. The caption with `AppStrings.proPlanFansMessage` and the one with `AppStrings.featuredOn` both take `labelLarge` and copy it with `TextAlign.Center` and a line height of `16.sp`. Nothing ties the two together, so a change to one line height leaves the other behind without any complaint from the compiler.

The stars are the same story on a smaller scale. Three `Icon` calls use `Icons.Default.Star`, a null description and `AppColors.proGradient1`. The only thing that varies is the modifier: the outer two get `Modifier.size(12.dp)` and the middle one gets none. Spread over three calls, that one meaningful difference is harder to spot than it should be, which is probably why a comment above the row has to explain it.

The logos are the largest repetition. Two `Row` blocks have the same full width, the same centred vertical alignment and the same `Arrangement.SpaceEvenly`, and each holds three `Icon` calls that differ only in the drawable. The tint `MaterialTheme.colorScheme.onSurface` therefore appears six times. If a seventh logo were pasted in without it, that logo would fall back to the ambient content colour, which need not match its neighbours.

In the review card, title and message both copy `bodySmall` with an `18.sp` line height, and only `fontWeight` changes, from `Bold` to `Normal`. The comment in that function states the intent outright, that the two read as one block differing only in weight, but the code relies on two separate copies agreeing with each other.

I want one small private composable for each of these four looks, taking as parameters only what really varies. A caption takes its text, a star takes a modifier, a logo row takes its drawables, and a review line takes its text and weight. The call sites then show the differences and nothing else.

The alternative for the text styles would be shared `TextStyle` values. They derive from `MaterialTheme.typography`, which can only be read inside composition, so they could not be plain top-level constants. They would have to be composable getters or locals passed around, and each `Text` call would still need to name its style. A composable that emits the whole `Text` is shorter and sits more naturally beside the functions already here.

For the logos I also consider looping over a list of lists so that even the two row calls collapse. That would need a decision about the `20.dp` spacer that belongs between the rows and not after the last one, which is extra logic to save a single call. Two explicit calls with the spacer between them keep the vertical rhythm readable in the same place as the other spacers. A `vararg` of `Int` lets each call list its drawables directly, in the order they are drawn from start to end.

The star deserves care because of its default. Today the middle call omits the modifier, so `Icon` receives its own default, the empty `Modifier`, and the star takes its natural size. If I gave the new function a `Dp` parameter defaulting to 24, I would be hard-coding a number that currently comes from the icon itself. Accepting a `modifier: Modifier = Modifier` and passing it straight through keeps the middle star on the same path, and the comment about its missing size stays true as it stands.

Taking concrete cases, the first star today is `Icon` with `Modifier.size(12.dp)` and `AppColors.proGradient1`. Afterwards `ProPlanFansStar(Modifier.size(12.dp))` hands exactly those two values to the same `Icon` overload. The middle star, called with no argument, passes the empty `Modifier` and the same tint. The row still contains a 12, default and 12 sequence, under the same arrangement and alignment.

For a review with the title "Great app" and the message "I use it daily", the card now renders the first string in `bodySmall` with `FontWeight.Bold` and `18.sp`, and the second with `FontWeight.Normal` and `18.sp`. Under the new form `ProPlanFansReviewText(title, FontWeight.Bold)` and `ProPlanFansReviewText(message, FontWeight.Normal)` build the same two styles. An empty message still produces an empty `Text`, because the function does not inspect its input.

Layout is the one place where extracting composables can go wrong, so I check it. A composable function adds no layout node of its own; each of the new ones emits a single `Text`, `Icon` or `Row`, directly into whatever parent calls it. The captions and logo rows therefore remain direct children of the surrounding column, and the stars remain direct children of their row. The logo row keeps `fillMaxWidth`, so the even gaps are still computed over the same width.

Theme lookups also need to stay where they are evaluated. The logo tint is read from `MaterialTheme.colorScheme` inside the new row function, during composition, so it continues to follow whichever theme surrounds the section. Nothing is captured at file load, and no colour is remembered across a theme change. The new functions are private, which keeps the file's public surface unchanged: `ProPlanTermsMessage` and the review card function keep their signatures, so whatever calls them elsewhere needs no attention.

The comments have to move with the code they describe. The explanation of `SpaceEvenly` and the `onSurface` tint belongs with the logo row function, since that is where both now live, and it should no longer speak of three logos because the function does not fix the count. The header of the file describes how the pieces fit together, so a sentence there about the private helpers saves the next reader from looking for the styling at the call sites.

There is no new behaviour to test, so what matters is that the picture does not move. A screenshot comparison in light and dark themes would pin down the most, covering the larger middle star, the tint of all six logos and the bold title over the regular message. If a semantics test is preferred, it can assert that both captions are still present and that a review card still shows its title and message. The order of the drawables within each row is the detail easiest to get wrong while moving them, so I compare that by eye against the current sequence as well.

@@ -3,8 +3,9 @@
  * two rows of three tinted logos, a list of review cards between dividers, and a small terms note.
  * ProPlanFans is the entry point and calls ProPlanFansReviews and ProPlanTermsMessage in that
  * order. ProPlanFansReviews loops over proPlanFansReviewList and hands each entry's title and
- * message to ProPlanFansReviewItem. All text comes from AppStrings, and there is no shared state
- * or required call order.
+ * message to ProPlanFansReviewItem. Private helpers hold the look of the captions, stars, logo rows
+ * and review texts, so each is styled once. All text comes from AppStrings, and there is no shared
+ * state or required call order.
  */
 package club.qualavik.android.ui.plan
 
@@ -48,88 +49,29 @@
             painterResource(R.drawable.ic_million_text),
             null
         )
-        Text(
-            AppStrings.proPlanFansMessage,
-            style = MaterialTheme.typography.labelLarge.copy(
-                textAlign = TextAlign.Center, lineHeight = 16.sp
-            )
-        )
+        ProPlanFansCaption(AppStrings.proPlanFansMessage)
         Spacer(Modifier.height(30.dp))
         // The middle star is given no size, so it uses the Material Icon default of 24.dp. The
         // 12.dp stars on each side make it stand out as the larger centre.
         Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
-            Icon(
-                Icons.Default.Star,
-                null,
-                Modifier.size(12.dp),
-                AppColors.proGradient1
-            )
-            Icon(
-                Icons.Default.Star,
-                null,
-                tint = AppColors.proGradient1,
-            )
-            Icon(
-                Icons.Default.Star,
-                null,
-                Modifier.size(12.dp),
-                AppColors.proGradient1
-            )
+            ProPlanFansStar(Modifier.size(12.dp))
+            ProPlanFansStar()
+            ProPlanFansStar(Modifier.size(12.dp))
         }
         Spacer(Modifier.height(20.dp))
-        Text(
-            AppStrings.featuredOn,
-            style = MaterialTheme.typography.labelLarge.copy(
-                textAlign = TextAlign.Center, lineHeight = 16.sp
-            )
+        ProPlanFansCaption(AppStrings.featuredOn)
+        Spacer(Modifier.height(20.dp))
+        ProPlanFansLogoRow(
+            R.drawable.ic_pro_featured_telegraph,
+            R.drawable.ic_pro_feature_gadgetsnow,
+            R.drawable.ic_pro_featured_timesnow
         )
         Spacer(Modifier.height(20.dp))
-        // SpaceEvenly gives equal gaps before, between and after the three logos. The onSurface
-        // tint recolours each drawable, so the logos follow the theme's light or dark surface
-        // colour.
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            Icon(
-                painterResource(R.drawable.ic_pro_featured_telegraph),
-                null,
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-            Icon(
-                painterResource(R.drawable.ic_pro_feature_gadgetsnow),
-                null,
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-            Icon(
-                painterResource(R.drawable.ic_pro_featured_timesnow),
-                null,
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-        }
-        Spacer(Modifier.height(20.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            Icon(
-                painterResource(R.drawable.ic_pro_feature_indiatoday),
-                null,
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-            Icon(
-                painterResource(R.drawable.ic_pro_featured_gadgets360),
-                null,
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-            Icon(
-                painterResource(R.drawable.ic_pro_featured_economic),
-                null,
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        ProPlanFansLogoRow(
+            R.drawable.ic_pro_feature_indiatoday,
+            R.drawable.ic_pro_featured_gadgets360,
+            R.drawable.ic_pro_featured_economic
+        )
         // Vertical padding puts 30.dp both above and below the first divider. The second divider
         // pads only its bottom, because ProPlanFansReviews already ends with 30.dp of space: 12.dp
         // after the last card plus its closing 18.dp spacer.
@@ -140,6 +82,36 @@
         // Padding on an empty Spacer applies to every side, so this spacer is twice Spacing.huge *
         // 3 tall, not once.
         Spacer(Modifier.padding(Spacing.huge * 3))
+    }
+}
+
+@Composable
+private fun ProPlanFansCaption(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelLarge.copy(
+            textAlign = TextAlign.Center, lineHeight = 16.sp
+        )
+    )
+}
+
+@Composable
+private fun ProPlanFansStar(modifier: Modifier = Modifier) {
+    Icon(Icons.Default.Star, null, modifier, AppColors.proGradient1)
+}
+
+@Composable
+private fun ProPlanFansLogoRow(vararg logos: Int) {
+    // SpaceEvenly gives equal gaps before, between and after the logos. The onSurface tint
+    // recolours each drawable, so the logos follow the theme's light or dark surface colour.
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        logos.forEach { logo ->
+            Icon(painterResource(logo), null, tint = MaterialTheme.colorScheme.onSurface)
+        }
     }
 }
 
@@ -182,18 +154,19 @@
         Column(
             Modifier.padding(Spacing.normal), horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                title, style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Bold, lineHeight = 18.sp
-                )
-            )
-            Text(
-                message, style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Normal, lineHeight = 18.sp
-                )
-            )
+            ProPlanFansReviewText(title, FontWeight.Bold)
+            ProPlanFansReviewText(message, FontWeight.Normal)
         }
     }
+}
+
+@Composable
+private fun ProPlanFansReviewText(text: String, fontWeight: FontWeight) {
+    Text(
+        text, style = MaterialTheme.typography.bodySmall.copy(
+            fontWeight = fontWeight, lineHeight = 18.sp
+        )
+    )
 }
 
 /**
